When the web screen's view is rebuilt, for example after a rotation or when the system ends the app while a PDF is open, the screen always starts again at the address it was first given. The page the user had reached is gone, and so are the steps back to it.

The screen should return to the page that was open, with back presses still walking the earlier pages. If the history is too large to save safely, reopening just the last page is enough, without its history. A newly opened screen must still start at its own address.

The cause sits in onViewCreated. It calls setupViews and then binding.webView.loadUrl(url), whatever happened before. The url property comes from the fragment's arguments, so it is always the address that newInstance received, and the savedInstanceState parameter only goes to super. Nothing in that method asks whether the user had already moved on from the first page.

The other half of the loss is in onDestroyView. It calls binding.webView.destroy() and then super.onDestroyView(), and the web view's back and forward list disappears with the web view. A fragment's view can be destroyed while the fragment itself lives on, and it can also go when the activity is recreated or the process ends. In all of these cases the next view starts from nothing.

This matters here because links containing ".pdf" open in PdfActivity, so leaving this screen for a while is ordinary use. While PdfActivity is in front, the system may reclaim the process, and coming back then means finding the same document again from the start page. The web view does not save its navigation history as part of the normal view state, so the fragment has to do it explicitly.

The platform already offers what I need: WebView.saveState writes the navigation history into a Bundle, and restoreState reads it into a fresh web view and loads the current entry. The simpler alternative is to remember only the current address and load it again. That brings back the page but not the pages before it, and canGoBack depends on those, so the first back press would leave the screen. I therefore use the history as the main route and keep the address as a fallback.

Another option is to keep the WebView instance alive across view recreation. It is tied to a context and to the inflated layout, so holding it risks leaking the old activity, and it does nothing for process death. A Bundle covers both a rebuilt view and a recreated process.

Two lifetimes need care. If only the view goes away, the fragment instance stays and its fields are enough, so captureWebViewState runs in onDestroyView just before destroy(). If the whole instance goes, onSaveInstanceState has to write the values out, and the new instance reads them in onCreate. I read them there and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. With the values already in webViewState and lastUrl, that second save passes them on.

For the same reason onSaveInstanceState checks view != null before it touches the web view. Without a view there is nothing live to ask, and the fields still hold what was captured when the view was destroyed. With a view, the live state is newer, so it is captured first.

A web view may also have nothing to report, for instance when a rotation comes before the first page has opened. In that case saveState returns null or an empty list, and captureWebViewState returns early without overwriting the fields. If an earlier state had been restored, it survives. If there was none, both fields stay null and the next view loads url, as it does now.

Size is the real hazard of this approach. Saved instance state travels through a binder transaction with a buffer of about 1 MB, and a long browsing history can grow large enough to make that transaction fail. So sizeInBytes writes the Bundle into a Parcel and measures it, and onSaveInstanceState leaves the history out when it exceeds MAX_SAVED_STATE_BYTES, which is 200 * 1024, or 204800 bytes. The last address is written separately, so an oversized history costs the user the back steps but not the page. The limit applies only to the saved state; the field in memory keeps the full history for a fragment that merely loses its view.

Take a user who opens the screen at a list page, follows a link to a detail page and rotates the device. Under the present lines the new view loads url, so the list page appears and the history holds no earlier entry. Under the new lines the saved history has two entries, restoreState brings back the detail page, and openSavedOrFirstPage skips loadUrl. The first back press then makes canGoBack return false and shows the list page, and the next one returns true.

Now take the same path with a history that measures 300000 bytes when the process is killed. That is above 204800, so only last_url is stored. The recreated fragment has a null webViewState, and it loads lastUrl, which is the detail page. The web view has no earlier entry at that point, so the first back press already returns true. I extend the comment in canGoBack to say this, because its present wording would suggest otherwise.

Order still matters in onViewCreated. setupViews must come first, since a restored page needs JavaScript, DOM storage and the custom clients as much as a first load does. restoreState is also meant for a web view that has not built any history yet, so nothing may be loaded before it. That is why openSavedOrFirstPage tries the restore first and calls loadUrl only if the result is null or empty.

Callers should need no adjustment. Other screens create this fragment through WebFragment.newInstance with a title and an address, and a new instance has neither saved value, so it starts at url as they expect. Whether MainActivity lets the fragment manager restore its fragments after recreation still has to be checked, because a host that always puts up a fresh screen would discard the saved state. Pages that came from a submitted form probably need a look by hand too, since the web view may refuse to repeat the submission.

A test should open the fragment on a local page, move to a second page, recreate the activity, and assert that the web view shows the second page and that canGoBack returns false once and then true. A second test should destroy and rebuild only the view. A third should recreate twice while the fragment has no view, which pins down the read in onCreate. A last one should exceed the size limit and expect the last page without history, and a plain first launch should still load the address from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView and opens any link whose address contains ".pdf" in PdfActivity
  * instead. newInstance stores the title and URL in the argument bundle, and the lazy title and url
- * properties read them back later. onViewCreated sets up the clients and settings, then loads url,
- * and load progress drives the progress bar. Back presses first walk the web view's own history
- * through canGoBack, and the web view is destroyed together with the fragment's view.
+ * properties read them back later. onViewCreated sets up the clients and settings, then restores the
+ * page and history of an earlier view, or loads url if there is none, and load progress drives the
+ * progress bar. Back presses first walk the web view's own history through canGoBack. The web view is
+ * destroyed together with the fragment's view, so its state is captured just before that and is also
+ * written to the saved instance state.
  */
 package hu.peltafen.onkormanyzatom.view.web
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -37,6 +40,18 @@
 
         private const val TITLE = "title"
         private const val URL = "url"
+
+        // Keys of the saved instance state: the web view's history and the address of the page that
+        // was open last.
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val LAST_URL = "last_url"
+
+        /**
+         * Saved instance state travels through a binder transaction, whose buffer is about 1 MB. A
+         * history larger than this limit is left out, and only the last address is saved.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         /**
          * Use this factory instead of the bare constructor, because title and url expect both keys
          * in the arguments.
@@ -58,6 +73,24 @@
     val title: String by lazy { requireArguments().getString(TITLE)!! }
     val url: String by lazy { requireArguments().getString(URL)!! }
 
+    // The history of the last web view, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // The address of the page that was open last. It is used when the history is not available.
+    private var lastUrl: String? = null
+
+    /**
+     * The saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(WEB_VIEW_STATE)
+            lastUrl = it.getString(LAST_URL)
+        }
+    }
+
     /**
      * The bottom margin follows the system bars' bottom inset, so the page ends above the
      * navigation bar instead of under it.
@@ -71,10 +104,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before loadUrl, so JavaScript, DOM storage and the custom clients already apply
-        // to the first request.
+        // Must run before any page is opened, so JavaScript, DOM storage and the custom clients
+        // already apply to the first request, restored or not.
         setupViews()
-        binding.webView.loadUrl(url)
+        openSavedOrFirstPage()
+    }
+
+    /**
+     * Restoring the history also loads its current page. Without a usable history the last address
+     * is loaded, and a newly opened screen has neither, so it starts at url.
+     */
+    private fun openSavedOrFirstPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(lastUrl ?: url)
+        }
     }
 
     private fun setupViews() {
@@ -123,6 +167,26 @@
         }
     }
 
+    // Needs a live web view, so it may only be called while the fragment has its view.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // A web view that has not opened any page yet knows nothing newer, so earlier values stay.
+        if (history == null || history.size == 0) return
+        webViewState = state
+        lastUrl = binding.webView.url
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // PDF links are opened in a separate viewer instead of the web view.
     fun shouldOverrideUrlLoading(url: String): Boolean {
         // This is a plain substring test, so "doc.pdf?v=2" matches, and so does "/a.pdfx/". A true
@@ -144,15 +208,28 @@
     // Returns false when the web view handled the back navigation itself.
     override fun canGoBack(): Boolean {
         // If the user has followed one link, the first back press returns to the earlier page and
-        // yields false. Once the history is empty, the result is true.
+        // yields false. Once the history is empty, the result is true. A restored history counts as
+        // well, but if only the last address was saved, the first back press already yields true.
         return if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             false
         } else true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold what onDestroyView or onCreate left in them.
+        if (view != null) captureWebViewState()
+        webViewState
+            ?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+        outState.putString(LAST_URL, lastUrl)
+    }
+
     override fun onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView, while binding still reaches it.
+        // The WebView is captured and destroyed before super.onDestroyView, while binding still
+        // reaches it.
+        captureWebViewState()
         binding.webView.destroy()
         super.onDestroyView()
     }
